Unison works with one, two, three or five voices, but not with four. A manager cannot be built with a maximum of four. Asking for four under a maximum of five is accepted, yet the voices keep whatever detune and start offset they last had, so the sound depends on the previous count. Four should be a proper choice, both as a maximum and as a running count, on the alternate engine and on every oscillator mode, with a detune balanced around the played pitch. The message for a rejected maximum should list four. Other counts should sound as they do now.

Four is half supported today, which is worse than not being supported at all. The constructor refuses it as a maximum, because its condition accepts only 1, 2, 3 and 5. The running count is looser: it is only cut down to the maximum, so 4 passes untouched when the maximum is 5. The comment on that setter even admits that such a count leaves the detune as it was.

The cause sits in updateDetune. Both the alternate engine and the oscillator voices go through a switch on unisonVoices with cases 1, 2, 3 and 5, and anything else lands on a default that only breaks. No voice gets a new detune or a new start value for a count of four, so each one keeps the last pair it was given, whatever layout that came from.

A concrete case shows how odd that is. Say detuneAmount is 1 on an oscillator mode and the count goes from five to four. Voices 0 to 3 still hold 0, 0.5, -1.0 and -0.5 from the five-voice layout, and the 1.0 that balances them belongs to voice 4, which is no longer counted. The average is -0.25, so the group leans flat. Arriving from three voices gives a different result again, because voice 3 then holds some older value.

The detune knob suffers as well. The switch is the place where detuneAmount is turned into per-voice values, so at a count of four a new amount never reaches a voice through it. I know that the sampler voice forwards a detune amount to its secondary manager, so a user turning that control would probably hear nothing happen until the count moves to a supported one.

For the four-voice layout I follow the progression that is already there. The outermost detune is 0.6 for two voices, 0.8 for three and 1.0 for five, so 0.9 fits between the last two. An even count has no centre voice, as the two-voice layout already shows, and spacing four voices evenly between the outer pair gives -0.9, -0.3, 0.3 and 0.9. I put the inner pair on voices 0 and 1 and the outer pair on 2 and 3, so voice 0 stays close to the played pitch and on the flat side, as it is with two voices.

The start values come out just as naturally. Four voices divide a cycle into quarters, so I use 0, 0.5, 0.25 and 0.75. Modes 2, 3 and 5 avoid thirds and sixths in the present code: they use 0.5 twice for three voices and alternate 0.25 and 0.75 for five. Quarters are values those modes already accept, so a single four-voice set of starts serves every mode and the alternate engine too.

The direct route is one more case in each switch. I decide against it because the same layout would then be written out twice more, in code that already repeats itself heavily. The alternate engine and the ordinary oscillator modes use identical detunes and identical second values at every count, and the special modes differ only in the starts for three and five. The oscillator switch also lets case 3 fall into a default placed before case 5, which is an awkward spot to insert anything.

So I move the numbers into three small tables indexed by voice count: the detunes, the usual starts, and the starts for modes 2, 3 and 5. Each branch then becomes a short loop over the counted voices. Four is one row per table, the balance of a layout can be read straight across its row, and the two engines cannot drift apart. Row 0 is empty and exists only so that the count can be used directly as the index.

The existing numbers have to survive the move exactly. With detuneAmount at 0.5 and three voices on mode 0, the present lines pass 0 with start 0, -0.4 with 0.3333, and 0.4 with 0.6667. The loop multiplies the same constants by the same amount and passes the same starts. On mode 2 the two outer starts are 0.5 and 0.5 before and after, because that mode picks the other start table.

There is one small arithmetic difference. The centre voice is handed a literal 0.0f today, whereas the loop multiplies a zero from the table by detuneAmount. For any finite amount that is still zero, possibly negative zero when the amount is negative, which compares equal to zero. Only an infinite or NaN amount would change the centre voice, and such an amount already spoils the outer voices, so I do not add a special branch for it.

Counts below one need care, since the setter has no lower bound. At present zero or a negative count matches no case and nothing happens. A table lookup placed ahead of the loop would throw for a negative index, so I index the tables only inside the loop body, which never runs for those counts. I also read unisonVoices once into a local in each branch, because the switch evaluates it once as well, and a count changing halfway should not mix two rows or run past the end of one.

In the constructor I add 4 to the list of accepted values and to the message that names them. I keep the explicit comparisons instead of turning them into a range. With only a lower bound, a maximum of 6 would pass the outer check and fail on the inner one with the other message; as it is, 6 equals none of the listed values and keeps reaching the message with the list. The exception type stays RuntimeException. The setter's comment also has to change, because its example of an unhandled count is precisely the one that becomes valid.

Any caller who already runs four voices under a maximum of five will notice the change in sound, and that is the purpose. Nothing else should shift: a count of 4 under a maximum of 3 is still cut to 3, and a count of 5 under the newly allowed maximum of 4 is cut to 4 and gets the new layout. The exact four-voice values are a choice of sound, and they still have to be judged by ear on each mode.

A test should pin down the detune and start given to every voice for counts 1 to 5, on the alternate engine, on one ordinary mode and on one of modes 2, 3 and 5. For four voices at detuneAmount 1 it should expect -0.3, 0.3, -0.9 and 0.9, and the same result whether the previous count was 3 or 5. It should also check that a maximum of 4 constructs, that 0 and 6 are still refused, and that a running count of 0 or -1 neither throws nor alters any voice.

@@ -29,6 +29,41 @@
     private static final int cutoffTableLength = cutoffTable.length;
 
     /**
+     * Detune of each unison voice at detuneAmount 1, indexed by voice count and then by voice. Every
+     * row sums to 0, so the group stays centred on the played pitch; row 0 is unused.
+     */
+    private static final float[][] unisonDetunes = {
+            {},
+            {0.0f},
+            {-0.6f, 0.6f},
+            {0.0f, -0.8f, 0.8f},
+            {-0.3f, 0.3f, -0.9f, 0.9f},
+            {0.0f, 0.5f, -1.0f, -0.5f, 1.0f}
+    };
+    /**
+     * Start position of each unison voice, indexed like unisonDetunes.
+     */
+    private static final float[][] unisonStarts = {
+            {},
+            {0.0f},
+            {0.0f, 0.5f},
+            {0.0f, 0.3333f, 0.6667f},
+            {0.0f, 0.5f, 0.25f, 0.75f},
+            {0.0f, 0.5f, 0.3333f, 0.1667f, 0.6667f}
+    };
+    /**
+     * Start positions for modes 2, 3 and 5, which use quarter steps only.
+     */
+    private static final float[][] quarterStarts = {
+            {},
+            {0.0f},
+            {0.0f, 0.5f},
+            {0.0f, 0.5f, 0.5f},
+            {0.0f, 0.5f, 0.25f, 0.75f},
+            {0.0f, 0.25f, 0.75f, 0.25f, 0.75f}
+    };
+
+    /**
      * Row of voiceGroups in use, 0 to 5; code here casts row 4 to NoiseSynthVoice and row 5 to
      * PairedSynthVoice.
      */
@@ -76,7 +111,7 @@
 
     public VoiceManager(boolean enableStereo, int maxUnisonVoices) {
         // maxUnisonVoices must be one of the counts that updateDetune handles.
-        if (maxUnisonVoices == 1 || maxUnisonVoices == 2 || maxUnisonVoices == 3 || maxUnisonVoices == 5) {
+        if (maxUnisonVoices == 1 || maxUnisonVoices == 2 || maxUnisonVoices == 3 || maxUnisonVoices == 4 || maxUnisonVoices == 5) {
             if (maxUnisonVoices <= 5) {
                 this.maxVoices = maxUnisonVoices;
                 this.stereoEnabled = enableStereo;
@@ -109,14 +144,13 @@
                 throw new RuntimeException("ERROR: maxUnisonVoices cannot be higher than 5");
             }
         } else {
-            throw new RuntimeException("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 5");
+            throw new RuntimeException("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 4, 5");
         }
     }
 
     public void setUnisonVoices(int unisonVoices) {
-        // Counts above the maximum are cut to it, with no lower bound. A count outside 1, 2, 3 and
-        // 5, such as 4 with a maximum of 5, matches no case in updateDetune and leaves the detune
-        // as it was.
+        // Counts above the maximum are cut to it, with no lower bound. A count below 1 reaches no
+        // voice in updateDetune and leaves the detune as it was.
         if (unisonVoices > maxVoices) {
             unisonVoices = maxVoices;
         }
@@ -362,71 +396,18 @@
                 // The first argument scales with detuneAmount and is symmetric around 0: with
                 // three sets and detuneAmount 1 it is 0, -0.8 and 0.8. The second argument is a
                 // fixed value per set.
-                switch (unisonVoices) {
-                    case 1:
-                        outputs[0].setStereoGain(0.0f, 0.0f);
-                        break;
-                    case 2:
-                        outputs[0].setStereoGain(-0.6f * detuneAmount, 0.0f);
-                        outputs[1].setStereoGain(0.6f * detuneAmount, 0.5f);
-                        break;
-                    case 3:
-                        outputs[0].setStereoGain(0.0f, 0.0f);
-                        outputs[1].setStereoGain(-0.8f * detuneAmount, 0.3333f);
-                        outputs[2].setStereoGain(0.8f * detuneAmount, 0.6667f);
-                        break;
-                    case 5:
-                        outputs[0].setStereoGain(0.0f, 0.0f);
-                        outputs[1].setStereoGain(0.5f * detuneAmount, 0.5f);
-                        outputs[2].setStereoGain(-1.0f * detuneAmount, 0.3333f);
-                        outputs[3].setStereoGain(-0.5f * detuneAmount, 0.1667f);
-                        outputs[4].setStereoGain(1.0f * detuneAmount, 0.6667f);
-                        break;
-                    default:
-                        break;
+                int count = unisonVoices;
+                for (int voice = 0; voice < count; ++voice) {
+                    outputs[voice].setStereoGain(unisonDetunes[count][voice] * detuneAmount, unisonStarts[count][voice]);
                 }
             } else {
                 // Oscillator voices get the same detunes plus a start position, which setPitch
                 // turns into initialPhase; 0.3333 gives about 1365.
-                switch (unisonVoices) {
-                    case 1:
-                        activeVoices[0].setPitch(0.0f, 0.0f);
-                        break;
-                    case 2:
-                        activeVoices[0].setPitch(-0.6f * detuneAmount, 0.0f);
-                        activeVoices[1].setPitch(0.6f * detuneAmount, 0.5f);
-                        break;
-                    case 3:
-                        // Rows 2, 3 and 5 put both outer voices at 0.5 instead of a third and two
-                        // thirds.
-                        if (mode != 2 && mode != 3 && mode != 5) {
-                            activeVoices[0].setPitch(0.0f, 0.0f);
-                            activeVoices[1].setPitch(-0.8f * detuneAmount, 0.3333f);
-                            activeVoices[2].setPitch(0.8f * detuneAmount, 0.6667f);
-                        } else {
-                            activeVoices[0].setPitch(0.0f, 0.0f);
-                            activeVoices[1].setPitch(-0.8f * detuneAmount, 0.5f);
-                            activeVoices[2].setPitch(0.8f * detuneAmount, 0.5f);
-                        }
-                    // Case 3 falls through to this break; case 5 comes last and needs none.
-                    default:
-                        break;
-                    case 5:
-                        // With five voices, rows 2, 3 and 5 alternate 0.25 and 0.75 instead of
-                        // steps of a sixth.
-                        if (mode != 2 && mode != 3 && mode != 5) {
-                            activeVoices[0].setPitch(0.0f, 0.0f);
-                            activeVoices[1].setPitch(0.5f * detuneAmount, 0.5f);
-                            activeVoices[2].setPitch(-1.0f * detuneAmount, 0.3333f);
-                            activeVoices[3].setPitch(-0.5f * detuneAmount, 0.1667f);
-                            activeVoices[4].setPitch(1.0f * detuneAmount, 0.6667f);
-                        } else {
-                            activeVoices[0].setPitch(0.0f, 0.0f);
-                            activeVoices[1].setPitch(0.5f * detuneAmount, 0.25f);
-                            activeVoices[2].setPitch(-1.0f * detuneAmount, 0.75f);
-                            activeVoices[3].setPitch(-0.5f * detuneAmount, 0.25f);
-                            activeVoices[4].setPitch(1.0f * detuneAmount, 0.75f);
-                        }
+                int count = unisonVoices;
+                // Modes 2, 3 and 5 differ from the others only in their start positions.
+                float[][] starts = mode != 2 && mode != 3 && mode != 5 ? unisonStarts : quarterStarts;
+                for (int voice = 0; voice < count; ++voice) {
+                    activeVoices[voice].setPitch(unisonDetunes[count][voice] * detuneAmount, starts[count][voice]);
                 }
             }
         } else if (alternateEngine) {
